Once someone taps the search field on the call rates screen, the only way back to the rates is to pick a country. Pressing Back closes the whole screen, so a curious tap or an abandoned search costs the user the rates they were reading. Back during a search should instead return to the rates that were last loaded, with the chosen destination unchanged, the search field emptied and the keyboard put away. It should work offline and send no new rates request. Back outside a search should keep closing the screen as it does today.

The screen shares one list between two modes. A tap on the search field switches it to a local country lookup, and the comment on onSearchClicked says that further taps do nothing until a row is picked. Picking a row is therefore the only documented way out, and it has a side effect: the row's first column becomes the destination. Someone who only wanted to look, or who changed their mind, has no neutral exit.

The class does nothing with Back, so the inherited handling applies and the activity most likely just finishes. MainActivity starts this screen with a plain intent that carries no destination, and destination starts as an empty string. Leaving and coming back therefore loses an earlier pick as well as the rows. Back is the gesture people reach for when they want to drop a search, so I give it that meaning while searching is true and pass it to super otherwise.

The simplest exit would be to set searching to false and call search() again, which fetches rates for the current destination. I don't like that here. The success handler replaces rows only when errcode is 0, so a refused or failed request would leave country lookup rows on screen while the activity believes it is showing rates. It would also spend a request on data the screen held a moment earlier. Remembering the last good rows avoids both problems.

So the handler keeps a copy in loadedRates straight after filling rates from resp.rates. It has to be a copy, because rates is the one list the adapter reads and the lookup refills it; a plain reference would end up holding countries. Taking the copy in the handler, rather than at the moment search mode begins, covers another case too. If the user taps the field before the first response has arrived, a snapshot taken at that point would be empty, whereas this way a successful answer that lands during the search is still what Back shows.

The order inside leaveSearch matters. Emptying the field fires afterTextChanged, which runs search() synchronously, and outside search mode that means an API request. I therefore clear the text while searching is still true, so the worst it can start is a lookup, and cancel searchJob immediately afterwards. Only then does the flag flip and the stored rows go back. search() begins by showing the progress bar and hiding the title, so leaving has to undo both, otherwise the spinner would stay over finished rows.

Take a screen that has loaded rows for Albania, Algeria and Brazil. The user taps the field, types "ch" and the list turns to matching countries. Today Back leaves the screen. With the new handling the field becomes empty, the three rows return, the title is visible and destination has the value it had before; a second Back then closes the screen. If instead the only response so far had errcode 1, loadedRates is still empty and Back gives an empty list, which is honest: no rates have ever been loaded.

Two things stay as they are. A rates response that arrives mid-search still overwrites the lookup rows on screen, because the handler does not look at searching; that is a separate question from how to leave. The toolbar arrow probably comes from BaseBackActivity, and whether it goes through onBackPressed or finishes directly still has to be checked. If it goes through onBackPressed, it will leave the search first as well, and that is also where hiding the keyboard earns its place, since the system usually closes the keyboard itself on a Back press.

A test should load rates, enter search mode, put other rows in the list, press Back and check that the activity is not finishing, searching is false, the field is empty and rates holds the loaded rows again. It should also check that no further call to getCallRates happens, and that no late lookup replaces the rows once the delay has passed. A second Back should finish the activity. The comments that describe picking as the only exit need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows call rates in one list that has two modes. Outside search mode, rates for the chosen
  * destination come from the API. A tap on the search field switches to search mode, where typed
  * text runs a delayed local country lookup. Picking a lookup row stores its first column as the
- * destination and reloads rates from the API.
+ * destination and reloads rates from the API. Back leaves search mode without a pick and puts the
+ * last loaded rates back.
  */
 package vcall.free.international.phone.wifi.calling.ui
 
@@ -47,6 +48,11 @@
    * destination.
    */
   private var destination = ""
+  /**
+   * Copy of the rows from the last successful API response. The lookup overwrites rates, so this is
+   * what Back restores when a search is abandoned.
+   */
+  private var loadedRates: List<Array<String>> = emptyList()
 
   override val layoutRes: Int
     get() = R.layout.activity_call_rates
@@ -98,6 +104,35 @@
     }
   }
 
+  /**
+   * In search mode Back returns to the rates; otherwise it closes the screen as usual.
+   */
+  override fun onBackPressed() {
+    if (searching) {
+      leaveSearch()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Abandons the lookup without a pick: destination is kept, and the last loaded rates are shown
+   * again without a new API request.
+   */
+  private fun leaveSearch() {
+    hideSoftKeyboard(this)
+    // Emptied while still in search mode: afterTextChanged calls search(), which would otherwise
+    // send an API request. The lookup it starts instead is cancelled on the next line.
+    binding.searchInput.setText("")
+    searchJob?.cancel()
+    searching = false
+    rates.clear()
+    rates.addAll(loadedRates)
+    binding.recyclerView.adapter?.notifyDataSetChanged()
+    binding.progressBar.hide()
+    binding.titleText.visibility = View.VISIBLE
+  }
+
   fun search() {
     binding.progressBar.show()
     binding.titleText.visibility = View.GONE
@@ -128,6 +163,7 @@
           if (resp.errcode == 0) {
             rates.clear()
             rates.addAll(resp.rates)
+            loadedRates = rates.toList()
             binding.recyclerView.adapter?.notifyDataSetChanged()
           }
         }, {
@@ -157,7 +193,8 @@
   companion object {
 
     /**
-     * Enters search mode once; further taps do nothing until a row is picked.
+     * Enters search mode once; further taps do nothing until a row is picked or Back leaves search
+     * mode.
      */
     @JvmStatic
     fun onSearchClicked(activity: CallRatesActivity, view: View) {
